When a reward box notification passes through a Parcel, the copy on the other side has lost the box. Its expiry reads 0, its status reads 0, both ids are null and the gift is gone, so JSON or bytes built from that copy describe an empty box. A parcelled copy should keep the expiry, status and ids of its source, and its JSON and bytes should still contain the gift entry. The gift info object itself may stay unset on the copy. Decoding from bytes must behave as it does today.

The message carries box data in expiredAt, currentStatus, actId, boxId and mGiftInfo, and buildJson puts all of that into the payload. The parcel path knows nothing of it. writeToParcel hands over to the base class and then writes _cuuid_, and the Parcel constructor calls super(in) and reads _cuuid_ back. Nothing there touches the box fields, so a copy holds Java defaults for every one of them.

That matters because an instance rebuilt from a parcel looks perfectly healthy. It has the right class and its _cuuid_, and no exception is raised. Code that branches on the type, as LetterDataBridge does with an instanceof check on LegionRewardBoxMsgContent, accepts it like any other. Only the contents are wrong, and they are wrong in a way that reads as a box with no expiry and no identity.

A concrete message shows it. Take expiredAt 1700000000000, currentStatus 1, actId "a1", boxId "b7" and a non-null mGiftInfo. After a round trip under the present lines, the copy has expiredAt 0, currentStatus 0, null ids and a null mGiftInfo. Calling buildJson on the copy then writes 0 for the expiry, while putting a null id into a JSONObject stores nothing, so both ids vanish. The gift block is skipped as well, because it is guarded by mGiftInfo being non-null.

The messaging library probably hands message content between processes as a Parcelable, in which case the bytes may well be built from such a copy. I have not confirmed at which step encoding happens, and it is worth checking, but the fix does not depend on it. A Parcelable that drops most of its own state is wrong wherever the copy ends up.

The four simple fields are easy: a long, an int and two strings, written after _cuuid_ and read back in the same order. I put them after _cuuid_ so that the positions of the base data and of _cuuid_ do not move. For the strings I use the platform's own writeString and readString, because they accept null, and a null id is a real case: the byte[] constructor catches a JSONException, so a payload that fails to parse leaves the ids unset.

The gift is the harder part. The natural wish is to rebuild mGiftInfo on the far side, but these lines only ever read three values from it: firstValue, secondValue and giftCount. They say nothing about how a LegionRewardBoxGiftInfo is created or whether it can be parcelled. Guessing at a constructor, or changing that class as well, would stretch this beyond the notification. What this class does know is how to express a gift as JSON.

So I carry the gift as the JSON text of the nested object. The copy keeps that text in a private field, parceledGiftText, and buildJson nests it again when mGiftInfo is null. The payload built from the copy therefore has its gift entry, which is what a receiver of the bytes needs. The limit should be stated plainly: mGiftInfo itself stays null on the copy, so code that reads that field directly still finds nothing there. The field's comment and the class comment both need to make this clear.

Another option would be to parcel the whole result of buildJson and parse it again on the far side. I decided against it. The byte[] constructor sets currentStatus to 0 whatever the payload holds, so sharing its parsing would lose the status, and changing that rule would alter what decoded messages report today. It would also probably repeat data the base class already puts into the parcel. Separate slots for the box state are smaller and leave the decoding rule alone.

Both buildJson and the parcel writer now need the gift object, so its construction moves into one private method, buildBoxGiftJsonObj. It prefers mGiftInfo, falls back to the parcelled text, and returns null when there is neither. The three puts keep their order and their keys, so for a message with mGiftInfo set the nested object is the same as before. With no gift from either source, the entry is still left out entirely.

The order of preference covers two situations. If someone assigns mGiftInfo on a copy, for example once the box has been opened, the new value wins over the carried text. If a copy is parcelled again, the fallback feeds the text into the next parcel, so a second hop does not lose the gift. The one oddity is that setting mGiftInfo to null on a copy does not remove a carried gift, since null already means that the object is absent there.

Failures need different handling in the two places. In buildJson, a JSONException already discards the whole object and returns null, and that now also covers carried text that does not parse, so the comment on that branch has to mention it. In writeToParcel there is no sensible way to abandon a half-written parcel. There I catch the exception, write null in the gift slot and let the other fields through. All five slots are written in every case, which is what keeps the reader aligned.

For the same example message, the new lines give a copy with expiredAt 1700000000000, currentStatus 1, actId "a1" and boxId "b7". Its mGiftInfo is null, but its JSON contains the gift object with the three values of the source. A message that comes straight from bytes has status 0 and no gift, so its copy also has status 0 and no gift entry, and now keeps its expiry and ids too.

The parcel becomes longer, so both sides must run the same version of this class. For a parcel handed over within one installed app that holds, and parcels are not meant for storage. If anything does save marshalled parcels of this message, the old ones would not read correctly; I think that unlikely, but a quick search should settle it. The JSON payload keeps its shape, so anything that stores or sends the encoded bytes is unaffected.

A test should write a filled message to a Parcel, rewind it, read it through CREATOR and compare the expiry, status and both ids. It should also check that the JSON of the copy has a gift object equal to that of the source, and that this survives a second round trip. Further cases should cover a message with null ids and no gift, followed by another value in the same parcel to prove that the positions line up, and a copy whose mGiftInfo is assigned afterwards. Last, decoding from bytes should still give status 0 and a null mGiftInfo.

@@ -2,9 +2,10 @@
  * Group notification content describing a reward box: expiry time, status, two string ids and
  * optional gift info, alongside the group object and id. The byte[] constructor re-parses the
  * payload after the base class and fills the expiry and the ids. It sets the status to 0 and
- * leaves the gift info null. buildJson writes every field, plus a nested gift object when gift
- * info is present, and encode turns that into bytes. The parcel path carries base state followed
- * by _cuuid_.
+ * leaves the gift info null. buildJson writes every field, plus a nested gift object when there
+ * is a gift to describe, and encode turns that into bytes. The parcel path carries base state,
+ * then _cuuid_, then the box state: expiry, status, the two ids and the gift entry as JSON text.
+ * A copy read from a parcel has a null mGiftInfo but still writes the gift entry it was given.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -27,13 +28,19 @@
 @MessageTag(value = "", flag = MessageTag.ISPERSISTED|MessageTag.ISCOUNTED)
 public class LegionRewardBoxMsgContent extends BaseNotificationMsgContent {
     /**
-     * Read with optLong, so it is 0 when the payload lacks it.
+     * Read with optLong, so it is 0 when the payload lacks it. A parcel carries it unchanged.
      */
     public long expiredAt;
     public int currentStatus; //宝箱状态
     public String actId;
     public String boxId;
     public LegionRewardBoxGiftInfo mGiftInfo; //礼物信息
+    /**
+     * Gift entry received through a parcel, as the JSON text of the nested object. It is null
+     * when the message did not come from a parcel or had no gift. It is used only while
+     * mGiftInfo is null, so gift info that is set later takes its place.
+     */
+    private String parceledGiftText;
 
     public LegionRewardBoxMsgContent(byte[] data) {
         super(data);
@@ -58,7 +65,8 @@
             // optString gives an empty string, not null, for an absent key.
             actId = json.optString(StringLookup.lookup("", ""));
             boxId = json.optString(StringLookup.lookup("", ""));
-            // The status is not taken from the payload; each decoded instance starts at 0.
+            // The status is not taken from the payload; each instance decoded from bytes starts
+            // at 0. Only a parcel copy takes over the status of its source.
             currentStatus = 0;// 默认为0
             getCUUIDFromJson(json);
         } catch (JSONException e) {
@@ -82,20 +90,18 @@
             ret.put(StringLookup.lookup("", ""), currentStatus);
             ret.put(StringLookup.lookup("", ""), actId);
             ret.put(StringLookup.lookup("", ""), boxId);
-            // The gift entry is left out entirely when mGiftInfo is null; otherwise its three
-            // values are nested as one object under their own key.
-            if (mGiftInfo != null) {
-                JSONObject grift = new JSONObject();
-                grift.put(StringLookup.lookup("", ""), mGiftInfo.secondValue);
-                grift.put(StringLookup.lookup("", ""), mGiftInfo.firstValue);
-                grift.put(StringLookup.lookup("", ""), mGiftInfo.giftCount);
+            // The gift entry is left out entirely when there is no gift; otherwise its values
+            // are nested as one object under their own key.
+            JSONObject grift = buildBoxGiftJsonObj();
+            if (grift != null) {
                 ret.put(StringLookup.lookup("", ""), grift);
             }
             return ret;
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
-            // Any put failure discards the partly built object, and encode then yields null.
+            // Any put failure, or a parcelled gift text that does not parse, discards the partly
+            // built object, and encode then yields null.
             return null;
         }
     }
@@ -116,6 +122,24 @@
         return ret;
     }
 
+    /**
+     * Builds the nested gift object. mGiftInfo comes first; without it the entry received
+     * through a parcel is used. Null means that there is no gift to write.
+     */
+    private JSONObject buildBoxGiftJsonObj() throws JSONException {
+        if (mGiftInfo != null) {
+            JSONObject grift = new JSONObject();
+            grift.put(StringLookup.lookup("", ""), mGiftInfo.secondValue);
+            grift.put(StringLookup.lookup("", ""), mGiftInfo.firstValue);
+            grift.put(StringLookup.lookup("", ""), mGiftInfo.giftCount);
+            return grift;
+        }
+        if (parceledGiftText != null) {
+            return new JSONObject(parceledGiftText);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,8 +154,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // _cuuid_ follows the base data; the Parcel constructor must read it at the same position.
+        // _cuuid_ follows the base data and the box state follows _cuuid_; the Parcel constructor
+        // must read them at the same positions.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        writeBoxState(dest);
+    }
+
+    /**
+     * Writes the box state in the order in which readBoxState takes it back. All five slots are
+     * always written, so missing ids or a missing gift do not shift what follows.
+     */
+    private void writeBoxState(Parcel dest) {
+        dest.writeLong(expiredAt);
+        dest.writeInt(currentStatus);
+        dest.writeString(actId);
+        dest.writeString(boxId);
+        dest.writeString(giftToText());
+    }
+
+    /**
+     * Gives the gift entry as JSON text, or null when there is no gift or it cannot be built.
+     */
+    private String giftToText() {
+        try {
+            JSONObject grift = buildBoxGiftJsonObj();
+            return grift != null ? grift.toString() : null;
+        } catch (JSONException e) {
+            // Only the gift is given up here; the other box fields still go through.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<LegionRewardBoxMsgContent> CREATOR = new Parcelable.Creator() {
@@ -148,7 +200,20 @@
 
     public LegionRewardBoxMsgContent(Parcel in) {
         super(in);
-        // Runs after super(in) so that it reads the value written last by writeToParcel.
+        // Runs after super(in) so that _cuuid_ and the box state are read in the order in which
+        // writeToParcel wrote them.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        readBoxState(in);
+    }
+
+    /**
+     * Counterpart of writeBoxState. The gift stays in its text form and mGiftInfo stays null.
+     */
+    private void readBoxState(Parcel in) {
+        expiredAt = in.readLong();
+        currentStatus = in.readInt();
+        actId = in.readString();
+        boxId = in.readString();
+        parceledGiftText = in.readString();
     }
 }
